The receipt form sends a position to the server as soon as Enter is pressed on the location, whatever state the other fields are in. A quantity of zero or plain text goes through. So does an empty batch or date the menu entry asks for, and so does an assortment left over from an earlier EAN after a new lookup has failed. Every such mistake costs a round trip and is only caught, if at all, by the server. The form should check the position on the device before saving. The first problem field should be marked and focused so the operator can correct it.

Today the only gate before a save is the Enter handler on uiInputLokalizacja. It copies the location text into aktualnaPozycja, calls enableForm(false) and hands the position straight to zapiszPozycjePzz. Nothing checks that the product was actually confirmed, that the pallet is complete, that the quantity makes sense or that the configured optional fields hold anything. The server is left to reject bad data. The reply then comes back through onPositionSavedRecieved and its tag switch, so each mistake costs a full round trip, and a mistake the server happens to accept is stored as typed.

The quantity is the clearest gap. The quantity listener copies whatever is in uiInputIlosc into the position on every key release. On Enter it moves focus to the batch or the location without looking at the value. A quantity of "0", "-3" or "abc" therefore travels all the way to the save call. At present, typing "0" and pressing Enter on the quantity jumps to the location, and Enter there sends a position with ilosc "0". With the new lines, the same Enter on the quantity keeps focus in place, marks the field with "Ilość musi być liczbą większą od zera." and shows the same text as a toast. The location check repeats that test, so the bad value cannot slip through by tapping past the quantity field. A value of "2,5" passes: the check swaps the comma for a dot only for parsing, and the position still stores "2,5" exactly as typed.

The second gap is stale lookups. onAsoDataRecieved is the only place that calls setAsortyment. When an operator confirms one EAN, then types another that the server does not know, the failed reply does not pass through that subscriber. The old assortment therefore probably stays in aktualnaPozycja while the EAN field shows the new code, and a save would book the wrong product. The pallet has the same weakness, because its type is only written in onPalDataRecieved. Adding a getter on the model would be one way to ask whether the position holds an assortment. However, the model lives elsewhere, and presence alone would not reveal staleness anyway. I track confirmation in the activity instead, with two flags, asortymentPotwierdzony and paletaPotwierdzona. Each flag is cleared at the moment a lookup is sent and set only when the matching reply arrives. A failed or pending lookup therefore always leaves the flag false. nowaPozycja clears both, because every rebuilt position starts unconfirmed.

For the pallet, both the type lookup and the number lookup go to getPaleta, and both clear paletaPotwierdzona. The number lookup's reply also arrives in onPalDataRecieved and sets the type again, so a successful number lookup restores the flag. A failed one leaves the position unconfirmed. I prefer that to trusting a type the server has just refused in combination with the number.

The pallet number check reuses the rule onPalDataRecieved already applies: a number counts as present when it is not null and longer than one character. I read it from aktualnaPozycja.getPaleta().getNumer(), which the number listener keeps current. Using the same threshold means the check cannot disagree with the rule that reveals the quantity and location fields in the first place.

The batch and the two dates are shown only when the menu entry's visibility keywords name them. Otherwise they stay GONE. When they are shown, the entry is asking for them, so I require them only when getVisibility() is VISIBLE. A menu entry without "PARTIA", "TERMIN" or "DATA" is unaffected. The date fields are not focusable, so requestFocusFromTouch does nothing for them. The error icon and the toast still tell the operator which field is missing. onDateSet now clears the mark on the field it fills, so picking a date removes the error at once.

The location must not be blank after trimming. Today an empty location is sent and can only come back as a LOKALIZACJA tag from the server.

All checks live in one method, walidujPozycje. It runs in the order the form is filled: EAN, pallet type, pallet number, quantity, batch, production date, expiry date, location. It stops at the first failure, so the operator is sent back to the earliest missing step rather than shown a row of errors. One helper, oznaczBlad, sets the error, requests focus, selects the text and shows a short toast. That mirrors how onExceptionRecieved already marks the EAN and pallet fields. The messages are literal Polish strings, as "Brak zleceń" and "Dokument nie został zatwierdzony." already are in this class, because new string resources would reach beyond this class.

Error clearing moves from enableForm into its own method, wyczyscBledy, which enableForm still calls. That lets the validation start from a clean form without also toggling enabled state. wyczyscBledy also clears uiInputIlosc, which enableForm never did. The new quantity mark would otherwise survive a successful save. The server's own ILOSC mark is still applied after enableForm(true) in the save reply, so it keeps showing. The comment in enableForm changes to say the quantity field is cleared but still not toggled.

Just before the save, the location handler now copies the quantity, and the batch when it is visible, from the fields into the position, next to the existing setLokalizacja. Both values are otherwise copied only on hardware key release. Many soft keyboards probably deliver text without key events, so the position could carry a different quantity from the one just validated in the field. The value stored is the field text as typed, so the format sent to the server does not change.

The EAN, pallet type and pallet number listeners also refuse Enter on a blank field. The blank field gets marked and no lookup is sent. Today an empty EAN still goes to getAsortyment and comes back as an error. With the new lines, nothing is sent and the field shows "Podaj kod EAN.". Non-blank input is sent exactly as before, untrimmed, so lookups behave the same for real codes.

Several things deliberately stay the same. askToSaveDoc and zapiszDokument are untouched, because closing a document is a separate decision. The server-side tag handling remains as it was, since the server may still reject positions for reasons the device cannot know. enableForm(false) is still called only after validation passes, so a rejected position never leaves the form disabled waiting for a reply that was never requested.

A test should pin down several cases. Enter on the location with a confirmed EAN and pallet, quantity "1" and a location sends exactly one save. The same Enter after a second, failed EAN lookup sends nothing and focuses uiInputEAN. Quantities "0", "-1", "abc", "NaN" and an empty string are rejected, while "1", "2,5" and "0.5" pass. With "PARTIA" in the visibility keywords, an empty batch blocks the save, and without it an empty batch does not. After a successful save, both flags are false again and no error mark remains on any field.

@@ -81,6 +81,17 @@
      * listener can fire, so the listeners can dereference it without a null check.
      */
     private DokumentDPMAG aktualnaPozycja;
+    /**
+     * Set when the assortment reply for the current EAN arrives. It is cleared when a new EAN
+     * lookup is sent and when a new position is built, so a save can never carry an assortment
+     * that no longer matches the EAN field.
+     */
+    private boolean asortymentPotwierdzony = false;
+    /**
+     * Set when a pallet reply arrives. It is cleared when a pallet type or pallet number lookup
+     * is sent and when a new position is built.
+     */
+    private boolean paletaPotwierdzona = false;
     /**
      * Date pattern shared by the display text and the stored values: a four-digit year, a
      * two-digit month and a two-digit day, joined by dots.
@@ -170,6 +181,12 @@
                 // the lookup is scoped to the selected order.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // Perform action on key press
+                    if (uiInputEAN.getText().toString().trim().isEmpty()) {
+                        oznaczBlad(uiInputEAN, "Podaj kod EAN.");
+                        return true;
+                    }
+                    // Until the reply arrives the position has no confirmed assortment.
+                    asortymentPotwierdzony = false;
                     mApp.getWarehouseController().getAsortyment(uiInputEAN.getText().toString(), aktualnaPozycja.getRefnoZlecenia());
                     return true;
                 }
@@ -182,6 +199,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // Perform action on key press
+                    if (uiInputRodzajPalety.getText().toString().trim().isEmpty()) {
+                        oznaczBlad(uiInputRodzajPalety, "Podaj rodzaj palety.");
+                        return true;
+                    }
+                    paletaPotwierdzona = false;
                     mApp.getWarehouseController().getPaleta(uiInputRodzajPalety.getText().toString(),null);
                     return true;
                 }
@@ -199,6 +221,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // Perform action on key press
                     aktualnaPozycja.getPaleta().setNumer(uiInputNumerPalety.getText().toString());
+                    if (uiInputNumerPalety.getText().toString().trim().isEmpty()) {
+                        oznaczBlad(uiInputNumerPalety, "Podaj numer palety.");
+                        return true;
+                    }
+                    paletaPotwierdzona = false;
                     mApp.getWarehouseController().getPaleta(uiInputRodzajPalety.getText().toString(),uiInputNumerPalety.getText().toString());
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP){
@@ -213,15 +240,21 @@
             dataProdPicker.show(getFragmentManager(), "Data produkcji");
         });
 
-        // Enter on the location completes the position. The form is disabled before the save call
-        // so that no field can change aktualnaPozycja while the reply is pending;
-        // onPositionSavedRecieved or onExceptionRecieved enables it again.
+        // Enter on the location completes the position. The position is checked on the device
+        // first; if a field fails, it is marked and nothing is sent. Quantity and batch are copied
+        // from the fields again so the position carries what was just checked. The form is
+        // disabled before the save call so that no field can change aktualnaPozycja while the
+        // reply is pending; onPositionSavedRecieved or onExceptionRecieved enables it again.
         uiInputLokalizacja.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // Perform action on key press
+                    if (!walidujPozycje()) return true;
                     aktualnaPozycja.setLokalizacja(uiInputLokalizacja.getText().toString());
+                    aktualnaPozycja.setIlosc(uiInputIlosc.getText().toString());
+                    if (uiInputNumerPartii.getVisibility() == View.VISIBLE)
+                        aktualnaPozycja.setPartia(uiInputNumerPartii.getText().toString());
                     enableForm(false);
                     mApp.getWarehouseController().zapiszPozycjePzz(aktualnaPozycja);
                     return true;
@@ -234,13 +267,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The quantity is stored on every key release, so the default "1" set in
-                // nowaPozycja stays unless the user types. Enter moves focus to the batch field
-                // when it is configured, otherwise straight to the location.
+                // nowaPozycja stays unless the user types. Enter first checks that the quantity is
+                // a number greater than zero and keeps focus here with an error mark if it is not;
+                // otherwise it moves focus to the batch field when it is configured, or straight
+                // to the location.
                 if (event.getAction() == KeyEvent.ACTION_UP){
                     aktualnaPozycja.setIlosc(uiInputIlosc.getText().toString());
                 }
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-
+                    if (!czyPoprawnaIlosc(uiInputIlosc.getText().toString())) {
+                        oznaczBlad(uiInputIlosc, "Ilość musi być liczbą większą od zera.");
+                        return true;
+                    }
+                    uiInputIlosc.setError(null);
                     if (uiInputNumerPartii.getVisibility() == View.VISIBLE) uiInputNumerPartii.requestFocusFromTouch();
                         else uiInputLokalizacja.requestFocusFromTouch();
                     return true;
@@ -341,10 +380,12 @@
         if (view.equals(dataProdPicker)){
             uiInputDataProdukcji.setText(dateFormat.format(c.getTime()));
             aktualnaPozycja.setDataProdukcji(dateFormat.format(c.getTime()));
+            uiInputDataProdukcji.setError(null);
         }
         else if (view.equals(terminWazPicker)){
             uiInputTerminWaznosci.setText(dateFormat.format(c.getTime()));
             aktualnaPozycja.setTerminWaznosci(dateFormat.format(c.getTime()));
+            uiInputTerminWaznosci.setError(null);
         }
     }
 
@@ -373,6 +414,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAsoDataRecieved(Asortyment aso){
         aktualnaPozycja.setAsortyment(aso);
+        asortymentPotwierdzony = true;
         uiTextNazwaProd.setText(aso.getNazwa());
         uiTextIndeks.setText(aso.getIndeks());
         uiInputRodzajPalety.setVisibility(View.VISIBLE);
@@ -384,6 +426,7 @@
     //PALETA
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPalDataRecieved(Paleta pal){
+        paletaPotwierdzona = true;
         //PRZYPISUJĘ TYP PALETY DO POZYCJI
         uiInputNumerPalety.setVisibility(View.VISIBLE);
         aktualnaPozycja.getPaleta().setTypKod(pal.getTypKod());
@@ -526,6 +569,9 @@
         // jump while they are revealed one by one.
         aktualnaPozycja = new DokumentDPMAG(thisMenuItem.getZAPYTANIESQL().toString(), refnoDokument);
         aktualnaPozycja.setRefnoZlecenia(wybraneZlecenie);
+        // A fresh position has neither assortment nor pallet confirmed yet.
+        asortymentPotwierdzony = false;
+        paletaPotwierdzona = false;
         uiInputEAN.setText("");
         uiInputRodzajPalety.setText("");
         uiInputNumerPalety.setText("");
@@ -557,8 +603,8 @@
     //STANY FORMULARZA
     private void enableForm(boolean state){
         // Toggles the fields that take input while a save is pending; the quantity field is not in
-        // this set. Clearing errors here means every reply starts from a form with no stale error
-        // marks.
+        // this set. Clearing errors here, the quantity field's included, means every reply starts
+        // from a form with no stale error marks.
         uiInputEAN.setEnabled(state);
         uiInputRodzajPalety.setEnabled(state);
         uiInputNumerPalety.setEnabled(state);
@@ -567,6 +613,13 @@
         uiInputTerminWaznosci.setEnabled(state);
         uiInputLokalizacja.setEnabled(state);
 
+        wyczyscBledy();
+    }
+
+    /**
+     * Removes every error mark from the form, the quantity field included.
+     */
+    private void wyczyscBledy() {
         uiInputEAN.setError(null);
         uiInputRodzajPalety.setError(null);
         uiInputNumerPalety.setError(null);
@@ -574,6 +627,82 @@
         uiInputDataProdukcji.setError(null);
         uiInputTerminWaznosci.setError(null);
         uiInputLokalizacja.setError(null);
+        uiInputIlosc.setError(null);
+    }
+
+    //KONTROLA POZYCJI
+    /**
+     * Checks the position on the device before it is sent, in the order the form is filled in.
+     * The first field that fails gets an error mark, focus and a short toast, and false is
+     * returned so that nothing reaches the controller. The batch and the two dates are required
+     * only when the menu entry made them visible.
+     */
+    private boolean walidujPozycje() {
+        wyczyscBledy();
+        if (!asortymentPotwierdzony) {
+            oznaczBlad(uiInputEAN, "Zatwierdź kod EAN przed zapisem pozycji.");
+            return false;
+        }
+        if (!paletaPotwierdzona) {
+            oznaczBlad(uiInputRodzajPalety, "Zatwierdź rodzaj palety przed zapisem pozycji.");
+            return false;
+        }
+        // Same rule as in onPalDataRecieved: a number counts only when longer than one character.
+        String numerPalety = aktualnaPozycja.getPaleta().getNumer();
+        if (numerPalety == null || numerPalety.length() <= 1) {
+            oznaczBlad(uiInputNumerPalety, "Podaj numer palety.");
+            return false;
+        }
+        if (!czyPoprawnaIlosc(uiInputIlosc.getText().toString())) {
+            oznaczBlad(uiInputIlosc, "Ilość musi być liczbą większą od zera.");
+            return false;
+        }
+        if (uiInputNumerPartii.getVisibility() == View.VISIBLE
+                && uiInputNumerPartii.getText().toString().trim().isEmpty()) {
+            oznaczBlad(uiInputNumerPartii, "Podaj numer partii.");
+            return false;
+        }
+        if (uiInputDataProdukcji.getVisibility() == View.VISIBLE
+                && uiInputDataProdukcji.getText().toString().trim().isEmpty()) {
+            oznaczBlad(uiInputDataProdukcji, "Wybierz datę produkcji.");
+            return false;
+        }
+        if (uiInputTerminWaznosci.getVisibility() == View.VISIBLE
+                && uiInputTerminWaznosci.getText().toString().trim().isEmpty()) {
+            oznaczBlad(uiInputTerminWaznosci, "Wybierz termin ważności.");
+            return false;
+        }
+        if (uiInputLokalizacja.getText().toString().trim().isEmpty()) {
+            oznaczBlad(uiInputLokalizacja, "Podaj lokalizację.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A quantity is valid when it parses as a finite number greater than zero. A comma is
+     * accepted as the decimal separator; the text itself is never changed.
+     */
+    private boolean czyPoprawnaIlosc(String ilosc) {
+        if (ilosc == null || ilosc.trim().isEmpty()) return false;
+        try {
+            double wartosc = Double.parseDouble(ilosc.trim().replace(',', '.'));
+            return !Double.isNaN(wartosc) && !Double.isInfinite(wartosc) && wartosc > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a field with the message, moves focus to it when it can take focus and repeats the
+     * message as a toast. The date fields are not focusable, so for them only the mark and the
+     * toast appear.
+     */
+    private void oznaczBlad(MaterialEditText pole, String komunikat) {
+        pole.setError(komunikat);
+        pole.requestFocusFromTouch();
+        pole.selectAll();
+        Toast.makeText(getApplicationContext(), komunikat, Toast.LENGTH_SHORT).show();
     }
 
     //ZAMKNIĘCIE
